The location converter always stores latitude and longitude at the full precision of the fix, only narrowed to float. Some deployments want coarser coordinates in the collected 5G records, for example to limit how precisely a device can be placed, or to match what the reporting side needs. The converter should optionally round coordinates to a chosen number of decimal places when it is created. Converters built the way they are today must keep producing exactly the same values. Asking for more decimal places than a float can meaningfully hold should be refused up front.

Today `convertRawData` copies the fix's coordinates with a straight narrowing cast: `(float) locationData.getLongitude()` and `(float) locationData.getLatitude()`. There is no way to ask for less precision. The converter has a single no-argument constructor, and its only job there is to run the component injection that fills `echoLocateUtils`. So any coarsening would have to happen downstream, after the full-precision value already sits in `NrLocationData`. The natural place is the converter, because it is the one point where the raw double is still in hand.

I want the choice made per converter instance, at construction. A second constructor takes the number of decimal places, and the existing no-argument constructor delegates to it with a private "no rounding" value of -1. `LocationUpdateHandler` builds the converter with `new Nr5gLocationConverter()` and calls `convert` right away, so that path keeps today's behaviour. Adding a parameter to `convertRawData` is not an option: it overrides the base converter's signature, and `convert` on the base class is what callers use. The new constructor still ends with the `inject(this)` call, so its comment about injecting before conversion carries over unchanged. Dagger only fills the `@Inject` field through the members injector and never constructs this class, so an extra constructor does not disturb it.

For the rounding itself I scale, round and unscale in double, and narrow to float only at the end: `Math.round(coordinate * factor) / factor` with `factor = Math.pow(10, coordinateDecimals)`. If I rounded after the float cast, the float's own error would leak into the result. `Math.round(double)` returns a long, and dividing by a double factor brings it back to double before the cast. Coordinates lie within ±180, so even at the largest allowed factor the scaled value stays far inside the long range.

The upper bound is 7 decimal places. A float carries roughly seven significant digits, and coordinates already use up to three digits before the point, so more decimals than that would promise precision the stored float cannot hold. The constructor throws an `IllegalArgumentException` above that bound, so a wrong setting shows up when the converter is built rather than as silently meaningless data. Any negative value, not just the private -1, means no rounding. That keeps the helper's check simple and leaves callers no invalid negative input to worry about. Zero is allowed and rounds to whole degrees.

Here is an example with latitude 40.748817 and longitude -73.985428. The default converter gives 40.748817f and -73.985428f, as now. With three decimals, latitude becomes Math.round(40748.817) = 40749, so 40.749, and longitude becomes Math.round(-73985.428) = -73985, so -73.985. Each result is stored as the nearest float. For negative halves, `Math.round` rounds toward positive infinity: -7398.5 becomes -7398. A test should pin that down so nobody later expects symmetric rounding. With zero decimals, 40.748817 becomes 41.0.

Nothing else in the conversion changes. Location time, age from `getLocationDelay`, horizontal accuracy, altitude and the API-26-gated vertical accuracy are handled as before, and the -99999 defaults stay. Only the two coordinate setters go through the new helper. The precision fields describe the fix's accuracy, not the stored coordinate, so I leave them alone even when rounding makes the stored position coarser than the reported accuracy.

Tests should check four things. The default constructor returns the plain float cast for a few sample coordinates. Three decimals on the values above gives 40.749f and -73.985f. Zero decimals gives whole degrees. Eight decimals throws while seven does not. Because the constructor still injects from the app component, those tests probably need the same test component setup that existing converter tests use.

@@ -23,7 +23,30 @@
     @Inject
     public EchoLocateUtils echoLocateUtils;
 
+    // Coordinates are kept at full float precision when no rounding is requested.
+    private static final int NO_COORDINATE_ROUNDING = -1;
+    // A float holds about seven significant digits, so more decimal places carry no meaning.
+    private static final int MAX_COORDINATE_DECIMALS = 7;
+
+    private final int coordinateDecimals;
+
+    /**
+     * Creates a converter that keeps latitude and longitude at full float precision.
+     */
     public Nr5gLocationConverter() {
+        this(NO_COORDINATE_ROUNDING);
+    }
+
+    /**
+     * Creates a converter that rounds latitude and longitude to the given number of decimal
+     * places before they are stored. A negative value keeps full precision.
+     */
+    public Nr5gLocationConverter(int coordinateDecimals) {
+        if (coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must not exceed " + MAX_COORDINATE_DECIMALS);
+        }
+        this.coordinateDecimals = coordinateDecimals;
         // Fills echoLocateUtils through the app component; convertRawData needs it for the
         // location age, so conversion must not run before this injection.
         Injection.instance().getComponent().inject(this);
@@ -32,8 +55,8 @@
     @Override
     public NrLocationData convertRawData(Location locationData, long collectionTimestampNs) {
         NrLocationData locationMeasure = new NrLocationData(collectionTimestampNs);
-        locationMeasure.setLongitude((float) locationData.getLongitude());
-        locationMeasure.setLatitude((float) locationData.getLatitude());
+        locationMeasure.setLongitude(roundCoordinate(locationData.getLongitude()));
+        locationMeasure.setLatitude(roundCoordinate(locationData.getLatitude()));
         locationMeasure.setLocationTimestamp(locationData.getTime());
         long currentTime = collectionTimestampNs;
         long difference = echoLocateUtils.getLocationDelay(currentTime, locationData);
@@ -58,4 +81,16 @@
         locationMeasure.setAltitude(altitude);
         return locationMeasure;
     }
+
+    /**
+     * Rounds a coordinate to the configured number of decimal places in double precision and
+     * only then narrows it to float, so the float error does not affect the rounding.
+     */
+    private float roundCoordinate(double coordinate) {
+        if (coordinateDecimals < 0) {
+            return (float) coordinate;
+        }
+        double factor = Math.pow(10, coordinateDecimals);
+        return (float) (Math.round(coordinate * factor) / factor);
+    }
 }
